When a bitmap-type brush's detail response has no body, file or file URL, the task throws instead of reporting an error. When the downloaded data does not decode as an image, the brush is still added. Both cases should fail the load with the usual error message.

For the five bitmap types, loadBrushDetail reads the download address with getBody().getFile().getUrl().toString() in one chain. The preceding try blocks only check the HTTP status and the API code, and parse errors are caught there. A response whose code starts with "S" but lacks a body, a file or a URL therefore throws a NullPointerException on that line. That line sits outside every try in the method, so the exception escapes doInBackground instead of ending in onError. Separately, downloadBitmapBrush passes whatever BitmapFactory.decodeStream returns straight to FileUtil.saveBitmapAsPng. decodeStream returns null for bytes that are not an image, for example an HTML page served with a 200 status. The brush is then added with mBitmapName set to a name like "b123" that probably points at no usable file, and the run reports success.

I keep both fixes inside the existing pattern of setting errorMessage and returning false. The helpers already follow that contract, and doInBackground already stops at the first false and delivers onError. No new message resource is needed: many other failure points in these helpers already use R.string.message_network_error, so I use it too. An alternative is to wrap the chain in another catch of NullPointerException, but an explicit check says exactly which piece is missing and does not hide other faults.

In the bitmap case, the check comes before fileUrl is built and covers the body, the file and the URL in that order. In downloadBitmapBrush, the null check comes after the stream is closed by the existing finally, so the stream is still released, and before anything is saved or added. brushCount and the brushes list are therefore untouched for the failing brush. The SCRIPT branch and the mdp download path stay as they are. Callers only see onError where they previously saw a crash or a false success.

A test should cover a detail response with code "S0" and a null file: today that throws a NullPointerException, and afterwards onError receives the network error text. A second test should serve non-image bytes for a ".png" URL: today onSuccess lists a brush whose mBitmapName is "b" plus a timestamp, and afterwards onError fires and no brush is added for it.

@@ -205,6 +205,14 @@
             case BITMAP_SCATTER_WATER_COLOR:
             case BITMAP_WATER_COLOR:
             case BITMAP_PATTERN:
+                // A detail response without a body, file or file URL leaves nothing to download, so
+                // it is reported as the network error instead of throwing.
+                if (brushesDetailResponse.getBody() == null
+                        || brushesDetailResponse.getBody().getFile() == null
+                        || brushesDetailResponse.getBody().getFile().getUrl() == null) {
+                    errorMessage = context.getString(R.string.message_network_error);
+                    return false;
+                }
                 String fileUrl = brushesDetailResponse.getBody().getFile().getUrl().toString();
                 // Any URL containing ".mdp" anywhere, e.g. one ending in "brush.mdp", takes the
                 // raw-file path; every other URL is decoded as an image.
@@ -275,6 +283,13 @@
                 bitmap = BitmapFactory.decodeStream(bitmapStream);
             } finally {
                 bitmapStream.close();
+            }
+            // decodeStream returns null when the bytes are not a readable image; saving that would
+            // leave the brush pointing at no usable file, so the brush is not added and the run
+            // fails with the network error.
+            if (bitmap == null) {
+                errorMessage = context.getString(R.string.message_network_error);
+                return false;
             }
             // The name is "b" followed by the current time in milliseconds, e.g. "b123", with no
             // extension here.
